An album only knows its year when one is passed in separately. If the year is missing but the subtitle ends in it, as in "Artist • 2020", the album counts as undated, and nothing here helps a screen lay albums out as a discography. I want an album to report its release year from either source, and its subtitle text without that year. I also want a list of albums sectioned by release year, newest first, undated last, otherwise in the given order. The existing year and subtitle, equality and the parcel layout must stay as they are.

The album item carries two statements about when a record came out: the nullable year handed to the constructor, and whatever the subtitle text says. Nothing connects them. The constructor stores both side by side, and a caller who finds year null has to pick the subtitle apart on its own. That matters as soon as a screen wants albums under year headings, because an album that plainly reads as 2020 then lands among the undated ones.

Subtitles really do have this shape. The tests build an album with the subtitle "Artist • 2020" and the year 2020, and the client code passes the subtitle text and the year as separate constructor arguments. How often the year is null while the subtitle has it still has to be checked against real responses, but the constructor explicitly permits it, so the model should cope.

There is a second half to the same need. Once albums sit under a heading that says 2020, a subtitle repeating 2020 on each one is noise. Whoever works out the year from the text already knows which part of the text it was, so the same place should give back the rest. I therefore want two derived values, releaseYear and byline, and one operation that arranges a list by the first of them.

The tempting shortcut is to fill in year itself when it arrives null. I reject it because year takes part in equals and is written to the parcel behind a presence flag. An item built with null and "Artist • 2020" would begin to write 1, 2020 where it writes 0 today, and it would stop reporting the null it was given. Keeping year exactly as passed and putting the derived answer in its own field avoids both.

I compute the derived values at the end of the constructor rather than on each call. The item is immutable, sorting reads the year repeatedly, and final fields match how the class already exposes its data. The creator goes through the same constructor, so an item read back from a parcel gets the same releaseYear and byline without either being written. For the same reason equals needs no new terms: both values follow from year and subtitle, which it already compares.

The parsing rule has to be narrow. I look only at the text after the last bullet, trimmed, and accept it only if it is exactly four ASCII digits between 1900 and 2099. An artist whose name is a number is the obvious trap. With "1349 • 2020" the last part is 2020 and the artist is left alone, and a bare "2814" falls outside the range and stays a name. A bare "1999" is ambiguous, and I read it as a year, since a subtitle consisting of just the year seems the likelier meaning.

When both sources exist, the explicit year wins. Then the question is whether to trim the subtitle, and I trim only when its last part states the same year. Given 2019 and "Artist • 2020", releaseYear is 2019 and byline stays "Artist • 2020". Dropping the 2020 there would hide a disagreement that the reader of the screen might care about, such as a reissue.

Take the null case through both behaviours. Today year null with "Artist • 2020" leaves an item whose only year is null and whose only text is the full subtitle. With the derived fields, the last part parses to 2020, releaseYear becomes 2020 and byline becomes "Artist", while year is still null and subtitle is untouched. With year 2020 passed in, the two derived values come out the same. For "Album • Artist • 2020" the byline is "Album • Artist".

I considered going further and splitting out a separate artist name. That would mean recognising leading words such as "Album" or "Single", which are probably localised, so the guess would be wrong for some users. Removing a trailing year works on digits and does not depend on language. A byline that still says "Album • Artist" is honest, and a caller can decide what to do with it.

For ordering I want the newest year first and undated albums at the end. Two albums of the same year compare as zero, which leaves the order they came in, because Collections.sort is stable. Breaking ties by title would throw away whatever order the source chose within a year. The cost is that the comparator is not consistent with equals: a sorted set built on it would drop distinct albums of one year. That deserves a comment where the comparator is declared.

Grouping copies the incoming list before sorting, so the caller's list is never rearranged and an unmodifiable list is fine as input. The result is a LinkedHashMap, because its iteration order is the section order and it accepts a null key for the undated section. As an example, albums A from 2018, B undated, C from 2020 and D from 2018 give 2020 with C, then 2018 with A and D, then null with B. An empty list gives an empty map.

The copy made by withSubtitle needs a deliberate decision. It passes year along and runs the constructor with the new text, so the derived values follow the new subtitle. If year is null and "Artist • 2020" is replaced by "Other", the copy has no releaseYear. Carrying the old one over would need either a changed year or hidden state that equals ignores, and then two equal items could sort differently. I prefer the plain rule and will state it in the method's comment.

Some wording has to move with this. The constructor's comment calls year the only field allowed to be null, which stops being true once releaseYear can be null as well; it is the only argument allowed to be null. The header comment needs the same correction. Beside the presence flag I also want a remark that the year as given is what gets written, since writing releaseYear there would look harmless and would break the round trip for an item whose year is null.

Tests should pin down the derived pair for a null year, a matching year and a conflicting year, plus a subtitle with no bullet, a bare year and a number out of range. A round trip of an item with a null year and a dated subtitle should come back equal, with year still null and releaseYear 2020. For grouping, the example above covers section order, order within a year and the undated section, and the input list should be checked to be unchanged afterwards.

@@ -1,9 +1,13 @@
 /*
  * Holds one album entry as an immutable value that Android can pass between components as a
- * Parcelable. The constructor rejects null for every field but year, and equals and hashCode
+ * Parcelable. The constructor rejects null for every argument but year, and equals and hashCode
  * compare the eight constructor fields. writeToParcel writes those fields in a fixed order that
  * AlbumItemCreator reads back in the same order to rebuild an equal item. withSubtitle makes a
  * modified copy instead of changing an item in place.
+ *
+ * For discographies, each item also derives a release year and a byline from its year and
+ * subtitle, and groupByReleaseYear sections a list of albums by that year. The derived values are
+ * neither parceled nor compared, because the constructor always works them out again.
  */
 package items;
 
@@ -18,7 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AlbumItem extends CatalogueItem {
     /**
@@ -26,10 +34,36 @@
      * public, static and keep that name.
      */
     public static final Parcelable.Creator<AlbumItem> CREATOR = new AlbumItemCreator();
+    /**
+     * Orders albums by releaseYear, newest first and undated ones last. Albums of the same year
+     * compare as 0 even when they differ, so use it with a stable sort and not as the order of a
+     * sorted set or map.
+     */
+    public static final Comparator<AlbumItem> NEWEST_FIRST = new NewestFirst();
+    /**
+     * The bullet that stands between the parts of a subtitle.
+     */
+    private static final char SUBTITLE_SEPARATOR = '\u2022';
+    /**
+     * Four digits outside these bounds, both inclusive, are taken for a name and not for a year.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+    private static final int LATEST_YEAR = 2099;
+    /**
+     * The subtitle without the release year at its end, for places that show the year elsewhere.
+     * It is the whole subtitle if that does not end in releaseYear, and empty if the year is all
+     * the subtitle says.
+     */
+    public final String byline;
     public final String id;
     public final ItemMenu menu;
     public final NavigationEndpoint navigationEndpoint;
     public final String playlistId;
+    /**
+     * The given year or, without one, the year at the end of the subtitle; null if neither exists.
+     * Unlike year, it does not tell which of the two it came from.
+     */
+    public final Integer releaseYear;
     /**
      * Same constant for every instance; it is not parceled, compared or hashed, so two items never
      * differ by it.
@@ -42,7 +76,9 @@
 
     /**
      * Each checkNotNullParameter throws before any field is set if its argument is null; year is
-     * the only field allowed to be null. Lists and objects are stored as given, not copied.
+     * the only argument allowed to be null. Lists and objects are stored as given, not copied.
+     * releaseYear and byline are derived at the end; year and subtitle themselves keep the values
+     * passed in.
      */
     public AlbumItem(String id, String playlistId, String title, String subtitle, Integer year, List<Thumbnail> thumbnails, ItemMenu menu, NavigationEndpoint navigationEndpoint) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -60,11 +96,19 @@
         this.thumbnails = thumbnails;
         this.menu = menu;
         this.navigationEndpoint = navigationEndpoint;
+        Integer statedYear = yearAtEnd(subtitle);
+        this.releaseYear = year == null ? statedYear : year;
+        // A subtitle that states another year than the given one keeps it, so the difference stays
+        // readable.
+        boolean endsInReleaseYear = statedYear != null && statedYear.equals(this.releaseYear);
+        this.byline = endsInReleaseYear ? withoutLastPart(subtitle) : subtitle;
     }
 
     /**
      * Builds a new item equal to item except for subtitle. The thumbnails list, menu and endpoint
-     * are the same references as in item, so the copy shares them with it.
+     * are the same references as in item, so the copy shares them with it. releaseYear and byline
+     * follow the new subtitle: if year is null and the new subtitle ends in no year, the copy is
+     * undated even if item was not.
      */
     public static AlbumItem withSubtitle(AlbumItem item, String subtitle) {
         String id = item.id;
@@ -85,6 +129,60 @@
         return new AlbumItem(id, playlistId, title, subtitle, year, thumbnails, menu, navigationEndpoint);
     }
 
+    /**
+     * Sections albums by releaseYear for a discography. The map iterates from the newest year to
+     * the oldest, with undated albums last under the null key; within a section the albums keep
+     * their order from the given list, which is not changed.
+     */
+    public static Map<Integer, List<AlbumItem>> groupByReleaseYear(List<AlbumItem> albums) {
+        Intrinsics.checkNotNullParameter(albums, "albums");
+        ArrayList<AlbumItem> sorted = new ArrayList<>(albums);
+        // Collections.sort is stable, which is what keeps the given order within a year.
+        Collections.sort(sorted, NEWEST_FIRST);
+        LinkedHashMap<Integer, List<AlbumItem>> sections = new LinkedHashMap<>();
+        for (AlbumItem album : sorted) {
+            List<AlbumItem> section = sections.get(album.releaseYear);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(album.releaseYear, section);
+            }
+            section.add(album);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the year that makes up the last part of subtitle, or null if that part is anything
+     * other than four digits within the accepted bounds.
+     */
+    private static Integer yearAtEnd(String subtitle) {
+        // Without a separator lastIndexOf gives -1, so the whole subtitle is the last part.
+        String last = subtitle.substring(subtitle.lastIndexOf(SUBTITLE_SEPARATOR) + 1).trim();
+        if (last.length() != 4) {
+            return null;
+        }
+        int year = 0;
+        for (int idx = 0; idx != 4; idx++) {
+            char digit = last.charAt(idx);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            year = year * 10 + (digit - '0');
+        }
+        if (year < EARLIEST_YEAR || year > LATEST_YEAR) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Cuts subtitle before its last separator; a subtitle of a single part leaves nothing.
+     */
+    private static String withoutLastPart(String subtitle) {
+        int separator = subtitle.lastIndexOf(SUBTITLE_SEPARATOR);
+        return separator == -1 ? "" : subtitle.substring(0, separator).trim();
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -105,6 +203,8 @@
         AlbumItem item = (AlbumItem) other;
         // areEqual treats null on both sides as equal, so two items without a year match on that
         // field; thumbnails compare element by element in order, by the List equals contract.
+        // releaseYear and byline follow from year and subtitle, so they need no comparison of
+        // their own.
         return Intrinsics.areEqual(this.id, item.id) && Intrinsics.areEqual(this.playlistId, item.playlistId) && Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.subtitle, item.subtitle) && Intrinsics.areEqual(this.year, item.year) && Intrinsics.areEqual(this.thumbnails, item.thumbnails) && Intrinsics.areEqual(this.menu, item.menu) && Intrinsics.areEqual(this.navigationEndpoint, item.navigationEndpoint);
     }
 
@@ -179,7 +279,8 @@
         out.writeString(this.subtitle);
         Integer year = this.year;
         // The nullable year goes out behind a presence flag: 0 alone for null, or 1 followed by
-        // the value, so 2021 becomes the ints 1, 2021.
+        // the value, so 2021 becomes the ints 1, 2021. This must be year and not releaseYear: a
+        // year taken from the subtitle would come back as a given one and the items would differ.
         if (year == null) {
             out.writeInt(0);
         } else {
@@ -197,6 +298,23 @@
         // arguments.
         this.menu.writeToParcel(out, flags);
         this.navigationEndpoint.writeToParcel(out, flags);
+    }
+
+    private static final class NewestFirst implements Comparator<AlbumItem> {
+        @Override
+        public int compare(AlbumItem left, AlbumItem right) {
+            Integer leftYear = left.releaseYear;
+            Integer rightYear = right.releaseYear;
+            // Undated albums go after every dated one and are equal among themselves.
+            if (leftYear == null) {
+                return rightYear == null ? 0 : 1;
+            }
+            if (rightYear == null) {
+                return -1;
+            }
+            // Right against left, so the later year comes first.
+            return rightYear.compareTo(leftYear);
+        }
     }
 
     public static final class AlbumItemCreator implements Parcelable.Creator {
